The list function that swaps credential verification entries for its held target spells out the same filter-and-append routine three times, once for each arm of a switch on kind. A reader has to compare the arms to learn that kind makes no difference, and a later fix could easily reach only one of them. State the behaviour once, and have the comments say plainly that kind does not influence the result. Callers must notice nothing: construction, the public kind value, the resulting list and its order, and the failures on bad input all stay as they are.

The invoke method switches on kind and has three arms: 0, 1 and default. Each one casts items to List, walks it, skips any entry whose runtime class is exactly CredentialVerification2, collects the rest in a fresh ArrayList and returns CollectionUtils.plus(list, target). I compare them statement by statement and the only differences are the comments, which sit in the arm for 0 alone. The header comment even admits that the branches are identical. So the switch decides nothing, and yet it takes up most of the method.

The cost is in maintenance. If someone changes the matching rule, say from exact class to instanceof, they have to do it three times, and nothing fails to compile if they miss one. The one caller I know of, in TabActionHandler, passes 2, which lands in the default arm. That is an arm without any explanation, so a person who follows that caller and edits the commented arm for 0 would see no effect at all. That trap is reason enough to collapse the three into one.

The obvious alternative is to pull the loop into a private helper and let each arm call it. That removes the repeated loop but keeps a switch with three identical calls, which still suggests a choice that does not exist. Dropping the switch is the honest form. I also consider copying the list and calling removeIf with a lambda. It would be shorter, but a plain loop keeps the order of evaluation easy to compare with today's, and this is meant to be a change in shape only. I do turn the condition around, so that the loop adds an entry when its class differs instead of using continue, and I iterate over the List cast directly, since the extra cast to Iterable and its local variable add nothing.

The field kind has to stay. It is public, and the constructor takes it as its second argument, which the call in TabActionHandler supplies. Removing that argument would break that line, and other code probably constructs this class in the same way. Once invoke no longer reads the field, though, it looks like a leftover that somebody will want to delete or, worse, give a meaning to. A short doc comment on it should say that it does not affect the result and is kept for callers. The header sentence about three branches becomes false, so it needs new wording too.

Take a list [C1, X, C2], where C1 and C2 are CredentialVerification2 entries and X is something else, with target T. Today kind 0 goes through the first arm and kind 2 through the default arm, and both give [X, T]. With the single loop, C1 and C2 fail the inequality test, X is added, and T is appended, so the result is again [X, T] for either kind. For [X, Y], with no matching entry, the present lines give [X, Y, T] and so do the new ones. An empty list gives just [T] in both.

The failure cases need the same care. Input that is not a List still fails with ClassCastException, because the cast to List remains and still happens before any entry is looked at. A null input passes the cast and then fails with NullPointerException when the loop asks for an iterator, as it does now. A null entry still fails at item.getClass(). An instance of a subclass of CredentialVerification2, if one can exist, is still kept, because the comparison remains one of exact classes. The input list itself is only read, before and after.

The example and the remark on exact class comparison are worth keeping, since they describe the whole method and not just kind 0. I move the example up to the comment above invoke, where it applies to every call, and leave the remark about the class test and the cast inside the loop, where the cast it mentions is still just above it.

A test should pin the result across kinds: run the same mixed list with 0, 1, 2 and some value outside that range such as 7, and expect the same list each time, with the survivors in their original order and the target last. A list without matches and a non-List argument that raises ClassCastException would round it off. Those checks hold against the present code as well, which makes them a fair guard for a change that is supposed to alter nothing a caller can observe.

@@ -1,7 +1,6 @@
 /*
  * Function applied to a list that replaces every CredentialVerification2 entry with the single
- * held target at the end. All three branches of the kind switch run identical code, so any kind
- * value yields the same list.
+ * held target at the end. The kind given at construction has no influence on the resulting list.
  */
 package app.account.flow;
 
@@ -12,6 +11,9 @@
 import util.CollectionUtils;
 
 public final class CredentialVerificationFilter implements Function1 {
+    /**
+     * Does not affect the result of a call; kept for the callers that pass it.
+     */
     public final int kind;
     /**
      * Appended last on every call, whether or not an equal entry was removed.
@@ -24,49 +26,18 @@
     }
 
     // Drops every entry of the target's class, then appends the target.
+    // Example: [C1, X, C2] with target T yields [X, T]; a list with no matching
+    // entries simply gains T at the end.
     @Override
     public final Object invoke(Object items) {
-        switch (kind) {
-            case 0:
-                {
-                    // Example: [C1, X, C2] with target T yields [X, T]; a list with no matching
-                    // entries simply gains T at the end.
-                    Iterable iterable = (Iterable) (List) items;
-                    ArrayList list = new ArrayList();
-                    for (Object item : iterable) {
-                        // Exact runtime class comparison rather than instanceof; the cast above
-                        // throws ClassCastException if the input is not a List.
-                        if (item.getClass() == CredentialVerification2.class) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    return CollectionUtils.plus(list, target);
-                }
-            case 1:
-                {
-                    Iterable iterable = (Iterable) (List) items;
-                    ArrayList list = new ArrayList();
-                    for (Object item : iterable) {
-                        if (item.getClass() == CredentialVerification2.class) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    return CollectionUtils.plus(list, target);
-                }
-            default:
-                {
-                    Iterable iterable = (Iterable) (List) items;
-                    ArrayList list = new ArrayList();
-                    for (Object item : iterable) {
-                        if (item.getClass() == CredentialVerification2.class) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    return CollectionUtils.plus(list, target);
-                }
+        ArrayList list = new ArrayList();
+        for (Object item : (List) items) {
+            // Exact runtime class comparison rather than instanceof; the cast above
+            // throws ClassCastException if the input is not a List.
+            if (item.getClass() != CredentialVerification2.class) {
+                list.add(item);
+            }
         }
+        return CollectionUtils.plus(list, target);
     }
 }
